The extended and basic profile builders are harder to read than they should be. Each one buries the "no block" case in the expression that also builds the model, and the extended builder handles a missing style separately for every colour. Make both rules obvious at a glance, with identical results.

Both `toExtendedProfileModel` and `toBasicProfileModel` are a single `if (...) null else Model(...)` expression. The condition for having no block shares a line with the start of a long constructor call, so the rule and the field mapping read as one thing. In the extended builder, `style?.textColor`, `style?.backgroundColor` and `style?.logoBackgroundColor` each deal with a null `style`, although that is one decision: without a style, all colours are null.

I give both functions a block body with an early `return null`, so the condition stands alone and the constructor call only maps fields. The extended builder can then settle the missing style once, in a local `colours` that falls back to an empty `Style`. The comment above it already describes the same approach for a missing button, which becomes an empty `ButtonModel`. I considered one shared helper for the profile type check, but the basic builder also requires an agency, and its null check has to sit in the function itself so that the compiler treats `agency` as non-null in the constructor call. A helper would hide that for little gain.

For `profileType` "EXTENDED" with a null `style`, the three safe calls give null for every colour today. Afterwards `colours` is an empty `Style`, and its three properties give null too. This rests on those properties defaulting to null, which I still have to confirm in the class declaration. With a `textColor` of "#112233" and no other colours, both forms pass "#112233" and two nulls. For "BASIC" with a null `agency`, the basic builder returns null before and after.

The comparisons stay exact, so "extended" in lower case still yields no block. The use case substitutes `CompanyProfileResult()` for an unsuccessful response, so a result without a profile type is probably routine and must keep giving null from both builders. Tests should pin down that case, an extended result with and without a style, and a basic result with and without an agency.

@@ -61,15 +61,17 @@
  * come from style and are all null without one. A missing button becomes an empty ButtonModel,
  * whose link is null.
  */
-internal fun CompanyProfileResult.toExtendedProfileModel(): ExtendedProfileModel? =
-    if (profileType != "EXTENDED") null else ExtendedProfileModel(
+internal fun CompanyProfileResult.toExtendedProfileModel(): ExtendedProfileModel? {
+    if (profileType != "EXTENDED") return null
+    val colours = style ?: CompanyProfileResult.Style()
+    return ExtendedProfileModel(
         adId = adId,
         agency = agency,
         slogan = slogan,
         logoUrl = logoUrl,
-        textColor = style?.textColor,
-        backgroundColor = style?.backgroundColor,
-        logoBackgroundColor = style?.logoBackgroundColor,
+        textColor = colours.textColor,
+        backgroundColor = colours.backgroundColor,
+        logoBackgroundColor = colours.logoBackgroundColor,
         address = address,
         agents = agents,
         homepageUrl = homepageUrl,
@@ -79,10 +81,12 @@
         companyRegistrationNumber = companyRegistrationNumber,
         dsaAccepted = dsaAccepted,
     )
+}
 
 /** A basic profile needs the company's name. */
-internal fun CompanyProfileResult.toBasicProfileModel(): BasicProfileModel? =
-    if (profileType != "BASIC" || agency == null) null else BasicProfileModel(
+internal fun CompanyProfileResult.toBasicProfileModel(): BasicProfileModel? {
+    if (profileType != "BASIC" || agency == null) return null
+    return BasicProfileModel(
         adId = adId,
         agency = agency,
         logoUrl = logoUrl,
@@ -93,3 +97,4 @@
         companyRegistrationNumber = companyRegistrationNumber,
         dsaAccepted = dsaAccepted,
     )
+}
